The arpeggiator checks cover only one situation: 120 bpm, 4 steps a beat, gate at 0.5, a three-row pool, and time moved forward exactly one gate half at a time. An engine that ignored its tempo or gate setting, mixed up the open and closed parts, or lost its place on a shorter advance would still pass. Please cover other tempos, step rates and gates, pools of one and two rows, and advances shorter than the distance to the next boundary. Every check made today should stay as strict.

The helper `steps` builds every `ArpEngine` with the same numbers: 48000 Hz, 120 bpm, 4 steps a beat and a gate of 0.5. That gives 6000 samples a step, 3000 of them open. It then asserts the literal 3000 before each half, and advances by the literal 3000. All the arpeggiator cases go through it, so they vary the mode, the number of steps and the pool, but never the timing.

The gate of 0.5 is the least telling value possible. Open and closed parts are both 3000 samples, so an engine that treats the setting as the closed fraction gives the same answers as one that treats it as the open fraction. An engine with the gate fixed at a half passes too. The same goes for the tempo and the step rate: since only one pair is ever passed in, nothing shows that either is used.

The second gap is in how time moves. Each half is covered by a single `advance(3000)`, straight to the boundary. Audio code that renders in blocks probably has to stop short of a boundary most of the time and ask again how far away it is. If `samplesToNextBoundary` returned the full length of the current part and not the remainder, today's loop would never notice, because it only asks at the start of a part.

The third gap is pool size. The default pool has rows 2, 5 and 7, and the only other one passed in is empty. UPDOWN avoids repeating its end rows, and the usual way to do that is a cycle of twice the row count minus two. For one row that comes to zero, which is a natural place for a division error or a bad index. I do not know that the engine computes it this way, so this is a guard and not a claim that it is broken.

I want the timing and its expected sample counts to travel together, so I put the tempo, steps per beat, gate, and the open and closed counts in a small private `Timing` class. The alternative is to compute the expected counts inside the helper from the first three values. That would repeat the engine's own arithmetic in the test, including any mistake in it, whereas written-out counts can be checked by eye. The present setting becomes the default, so the existing calls keep their form and their meaning.

The two hand-written halves become one local function, `span`, that runs through a stretch of known length. On each pass it asserts that the reported distance equals what is left, emits, notes which rows sound, and advances by the smaller of `chunk` and the remainder. With the default `chunk` of `Int.MAX_VALUE` it makes one pass per part, which is exactly the 3000-sample movement of today. I never advance past a boundary, because the present cases do not establish what the engine promises there.

One check needs care in that rewrite. The closed half currently requires every amplitude to equal 0, while the open half only picks rows above 0. If `span` merely compared the list of sounding rows with an empty list, a negative amplitude in the closed part would slip by. So `span` also asserts that every amplitude is at least 0. Together with an empty list of rows above 0, that means all zeros, so nothing is loosened, and the open part gains the same guard.

Since a part may now be visited many times, `span` also requires the sounding rows to stay the same from one pass to the next. That catches an engine that moves to the next row on each `emit` or each `advance` in the open part and not on each step, which the single visit per half cannot tell apart from correct behaviour.

For a concrete case, take a gate of 0.25 at 120 bpm and 4 steps a beat. A step is still 6000 samples, but the open part is 1500 and the closed part 4500. The present helper cannot express this at all. With the new timing, an engine stuck on a half reports 3000 where 1500 is expected and fails at the first assertion. A gate of 0.75 gives the mirror image, 4500 and 1500. At 60 bpm the step doubles to 12000 samples, and at 2 steps a beat it doubles again to 24000, so the halves are 6000 and 12000. I choose these figures because they come out as whole samples, which keeps rounding rules out of the tests.

For the shorter advances, take `chunk` at 480 in a 3000-sample part. The expected distances run 3000, 2520, 2040, 1560, 1080, 600 and 120, and the last advance is 120 samples. An engine that always reports the full part says 3000 on the second pass where 2520 is required. Today it is asked only once per part and passes. A `chunk` of 1024 leaves 952 at the end. I run both over six UPDOWN steps, so the rows 2, 5, 7, 5, 2, 5 also show that the turn keeps its place.

For small pools, a single row 2 must sound on every step in all four modes the tests already use, and I pass the mode as the assertion message because that loop would otherwise hide which one failed. With rows 1 and 3, UPDOWN has no inner row to pass on the way back, so not repeating the ends means plain alternation: 1, 3, 1, 3. Both follow from the rule the existing case already states for three rows.

What else has to change is small. The opening comment describes the arpeggiator checks as step order and gate, so it should mention step length and partial advances too. The comment on the empty pool stays true, since the timing assertions still run inside `steps` when nothing sounds. I leave the second array passed to `setPool` as zeros: it probably carries pan, but these lines do not pin down what `emit` does with it, and guessing at that would not serve the timing question.

@@ -1,6 +1,7 @@
 /*
  * Checks audio DSP pieces by their outputs: the sine table's wrap of a negative phase, per-column
- * voice selection, glide timing, and the arpeggiator's step order and gate. The selector calls
+ * voice selection, glide timing, and the arpeggiator's step order, step length and gate, also when
+ * it is advanced by less than the distance to its next boundary. The selector calls
  * share one previous-choice array, so each reduce sees the choice of the call before it and the
  * calls must stay in this order. Glide voices are driven in 480-sample blocks, which are 10 ms
  * each at 48 kHz.
@@ -83,26 +84,64 @@
         assertTrue(down.ampCur < 1e-3f)
     }
 
-    /** Rows sounding at the start of each of [steps] steps. */
-    private fun steps(mode: ArpMode, steps: Int, pool: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f)): List<List<Int>> {
-        // 48000 Hz at 120 bpm, 4 steps a beat: 6000 samples a step, the gate open for 3000.
-        val arp = ArpEngine(pool.size, 48_000, 120f, 4, mode, 0.5f)
+    /** Arpeggio timing at 48 kHz, with the [open] and [closed] samples each step should have. */
+    private class Timing(val bpm: Float, val stepsPerBeat: Int, val gate: Float, val open: Int, val closed: Int)
+
+    // 120 bpm, 4 steps a beat: 6000 samples a step, the gate open for 3000.
+    private val sixteenths = Timing(120f, 4, 0.5f, open = 3000, closed = 3000)
+
+    /**
+     * Rows sounding in each of [steps] steps. Time moves on by at most [chunk] samples at once and
+     * never past a boundary of the gate.
+     */
+    private fun steps(
+        mode: ArpMode,
+        steps: Int,
+        pool: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f),
+        timing: Timing = sixteenths,
+        chunk: Int = Int.MAX_VALUE,
+    ): List<List<Int>> {
+        val arp = ArpEngine(pool.size, 48_000, timing.bpm, timing.stepsPerBeat, mode, timing.gate)
         arp.setPool(pool, FloatArray(pool.size))
         val amp = FloatArray(pool.size)
         val pan = FloatArray(pool.size)
-        // Each step is checked in two 3000-sample halves, advancing exactly to each boundary the
-        // engine reports.
+        // Runs through one open or closed part and returns the rows it sounds, which must not
+        // change before the part is over.
+        fun span(length: Int): List<Int> {
+            var left = length
+            var on: List<Int>? = null
+            while (left > 0) {
+                assertEquals(left, arp.samplesToNextBoundary())
+                arp.emit(amp, pan)
+                assertTrue(amp.all { it >= 0f })
+                val now = amp.indices.filter { amp[it] > 0f }
+                assertEquals(on ?: now, now)
+                on = now
+                val n = minOf(chunk, left)
+                arp.advance(n)
+                left -= n
+            }
+            return on.orEmpty()
+        }
         return List(steps) {
-            assertEquals(3000, arp.samplesToNextBoundary())
-            arp.emit(amp, pan)
-            val on = amp.indices.filter { amp[it] > 0f }
-            arp.advance(3000)
+            val on = span(timing.open)
             // Gate closed for the rest of the step.
-            assertEquals(3000, arp.samplesToNextBoundary())
-            arp.emit(amp, pan)
-            assertTrue(amp.all { it == 0f })
-            arp.advance(3000)
+            assertEquals(emptyList<Int>(), span(timing.closed))
             on
+        }
+    }
+
+    @Test
+    fun arpeggiatorStepLengthAndGateFollowTheirSettings() {
+        val timings = listOf(
+            Timing(120f, 4, 0.25f, open = 1500, closed = 4500),
+            Timing(120f, 4, 0.75f, open = 4500, closed = 1500),
+            // Half the tempo doubles the step; half the steps a beat doubles it again.
+            Timing(60f, 4, 0.5f, open = 6000, closed = 6000),
+            Timing(60f, 2, 0.5f, open = 12_000, closed = 12_000),
+        )
+        for (t in timings) {
+            assertEquals(listOf(2, 5, 7, 2).map(::listOf), steps(ArpMode.UP, 4, timing = t))
         }
     }
 
@@ -117,4 +156,23 @@
         // An empty pool sounds nothing, while the gate timing checks inside steps still pass.
         assertEquals(List(2) { emptyList<Int>() }, steps(ArpMode.UP, 2, FloatArray(8)))
     }
+
+    @Test
+    fun arpeggiatorHandlesPoolsOfOneAndTwoRows() {
+        val one = floatArrayOf(0f, 0f, 1f, 0f)
+        for (mode in listOf(ArpMode.UP, ArpMode.DOWN, ArpMode.UPDOWN, ArpMode.GATE)) {
+            assertEquals("$mode", List(3) { listOf(2) }, steps(mode, 3, one))
+        }
+        // UPDOWN has no inner row to pass on the way back, so two rows simply alternate.
+        val two = floatArrayOf(0f, 1f, 0f, 1f)
+        assertEquals(listOf(1, 3, 1, 3).map(::listOf), steps(ArpMode.UPDOWN, 4, two))
+    }
+
+    @Test
+    fun arpeggiatorKeepsTimeWhenAdvancedShortOfABoundary() {
+        // Neither 480 nor 1024 divides 3000, so each part ends on a shorter advance.
+        for (chunk in listOf(480, 1024)) {
+            assertEquals(listOf(2, 5, 7, 5, 2, 5).map(::listOf), steps(ArpMode.UPDOWN, 6, chunk = chunk))
+        }
+    }
 }
